The part-of-speech label of a dictionary sense is often too vague to be useful. Many kinds share one display label. Every godan variant, the aru and su verbs all read "Godan verb". Temporal nouns and nouns used as prefixes read "Noun". Suru, kuru and nu verbs all read "Irregular verb". A learner cannot tell these kinds apart from the text. I want a more precise part-of-speech label that names the exact kind and still carries the transitivity, available alongside the current one. The existing short labels and type strings should stay as they are, since the list views already use them.

Today SenseType pairs each stored integer code with a single description, and toString returns it. The enum's own comment admits the weakness: several constants share one label, so a label cannot identify its constant. Sense.getTypeString builds its text from that description plus the transitivity label, so anything the user reads about part of speech is limited to the coarse grouping.

The coarse grouping is not wrong. It is a reasonable heading, and I do not want to change it. The list view groups senses by comparing type and transitivity, and other code compares getType against specific constants such as GODAN_VERB_IKU_YUKU_SPECIAL. So I must leave the constants, their codes, getSenseType and the existing description alone. What is missing is a second, finer text that is distinct for every constant.

One option is to rewrite the existing descriptions to be precise. That would silently change every getTypeString result and the display headings that rely on them, so I reject it. Another option is to derive a finer label from the constant name at run time, such as lower-casing and replacing underscores. That would produce things like "Godan verb u ending special" or "Noun which may take no", which read badly. It would also tie display text to identifier spelling. A third option is a lookup table in Sense keyed by SenseType, but that separates the text from the constant it describes. The enum already carries its label as constructor data, so the natural home is a second constructor argument.

I add a detailedDescription field to SenseType and a three-argument constructor that sets it. The existing two-argument constructor delegates with the description passed twice. This means constants whose display label already names them exactly need no change. Those are ADJECTIVE, NOUN, ADVERB, ICHIDAN_VERB, GODAN_VERB, COUNTER, PRONOUN, NOUN_OR_PARTICLE_WHICH_TAKES_SURU and the rest. Only constants that share a label with a sibling get an explicit finer text. A public getDetailedDescription getter exposes it. I leave toString untouched, because it is what getTypeString and any other string concatenation of the type use today.

The finer texts follow the constant names and add nothing the names do not say. PRE_NOUN_ADJECTIVAL becomes "Pre-noun adjectival", TARU_ADJECTIVE "Taru adjective" and AUXILIARY_ADJECTIVE "Auxiliary adjective". TEMPORAL_NOUN becomes "Temporal noun". The two NOUN_USED_AS constants become "Noun used as a prefix" and "Noun used as a suffix". NOUN_WHICH_MAY_TAKE_NO becomes "Noun which may take the particle no". ADVERB_TAKING_TO and ADVERBIAL_NOUN become "Adverb taking the particle to" and "Adverbial noun". ICHIDAN_ZURU_VERB becomes "Ichidan verb (zuru)".

The godan variants name their ending and class, for example "Godan verb with 'ru' ending (irregular)" and "Godan verb iku/yuku (special)". The irregular group becomes "Suru verb (special)", "Suru verb (irregular)", "Kuru verb (special)" and "Irregular nu verb". ARU_VERB and SU_VERB become "Godan verb (aru)" and "Godan verb (su)". This keeps them distinct from GODAN_VERB_ARU_SPECIAL, which reads "Godan verb with 'aru' ending (special)".

I check distinctness across the whole enum, not just within the groups I touch. "Auxiliary", "Auxiliary verb" and "Auxiliary adjective" differ. ADJECTIVE's "Adjective" no longer collides once its three siblings have their own text. The same holds for "Noun", "Adverb", "Ichidan verb" and "Godan verb" as the base constants. "Irregular verb" no longer appears as a detailed text at all, because each of its four members now has its own. UNKNOWN keeps "Unknown".

On the Sense side I add getDetailedTypeString, shaped exactly like getTypeString. UNKNOWN gives an empty string. Otherwise it joins the detailed label and the transitivity label with a single space. Keeping the shape identical matters for two reasons. A view can swap one call for the other without different spacing rules. And senses built by the example-sentence path, which set UNKNOWN, still render nothing.

The trailing-space behaviour carries over on purpose. With TRANSITIVITY_NONE the result ends in a space, just as getTypeString does today. It is not my job here to change that, and diverging would make the two strings inconsistent.

Two examples. Take a sense with GODAN_VERB_IKU_YUKU_SPECIAL and TRANSITIVITY_TRANSITIVE. getTypeString gives "Godan verb (Transitive)" both before and after. getDetailedTypeString gives "Godan verb iku/yuku (special) (Transitive)". Now take TEMPORAL_NOUN with TRANSITIVITY_NONE. getTypeString still gives "Noun " with its trailing space, and the new getter gives "Temporal noun ". A NUMERIC sense, as the number path builds, gives "Numeric " from both, because NUMERIC uses the two-argument constructor.

Edge cases. The new getter shares the precondition of getTypeString: type and transitivity must be set first, or it fails on a null type or transitivity, in the same way the existing getters do. I extend the class header comment so it lists getDetailedTypeString with getTypeString and getTransitivityString. Unmatched codes such as 38 still map to UNKNOWN through getSenseType, so they still produce an empty detailed string.

Setting a type through the int setter or the typed overload makes no difference, because both end at the same constant. Transitivity codes masked from the stored value with 0x3 can only be 0 to 3, so every one maps to a real label.

Comments that become stale need mending. The SenseType comment says a label cannot identify its constant. That is still true of the display label, but it now points readers to the detailed description as the distinct one. The class header describes toString as giving a display label, and I add that SenseType also carries a detailed label that separates shared ones. No stored format changes. The codes and their meanings are untouched, so saved data and the database query paths keep working.

A test should pin down three things. First, getDetailedDescription is distinct across all SenseType values, for example by collecting them into a set and comparing its size with values().length. Second, toString of every constant is unchanged, so GODAN_VERB_RU_IRREGULAR still reads "Godan verb". Third, getDetailedTypeString returns "" for UNKNOWN and the detailed label plus a space plus the transitivity label otherwise. That covers the NONE case with its trailing space and one transitive case. A check that constants built with two arguments return their display label as the detailed one would catch a broken delegation in the constructor.

@@ -2,9 +2,11 @@
  * Holds one dictionary meaning: gloss text separated by ", ", extra notes, part of speech,
  * transitivity, usage flags and a list of origins. Each nested enum maps a stored integer code to
  * a constant by scanning its values, with a default for unknown codes, and its toString gives a
+ * display label; SenseType also carries a detailed label that tells apart constants sharing one
  * display label. The int setters take stored codes, and for flags only 1 counts as true. The typed
  * overloads set values directly. The string getters build display text from these fields, so the
- * type and the transitivity must be set before getTypeString or getTransitivityString is called.
+ * type and the transitivity must be set before getTypeString, getDetailedTypeString or
+ * getTransitivityString is called.
  */
 package com.lantelio.japanese.JapaneseKit;
 
@@ -16,16 +18,17 @@
 public class Sense {
     /**
      * Part-of-speech codes with display labels. Several constants share one label: all GODAN_VERB
-     * variants, ARU_VERB and SU_VERB show "Godan verb". Because of this, a label cannot identify
-     * its constant. Codes 38 and 39 are not defined.
+     * variants, ARU_VERB and SU_VERB show "Godan verb". Because of this, a display label cannot
+     * identify its constant; the detailed description is distinct for every constant and can be
+     * used where the exact kind matters. Codes 38 and 39 are not defined.
      */
     public enum SenseType {
         UNKNOWN(1, "Unknown"),
         ADJECTIVE(2,"Adjective"),
         ADJECTIVAL_NOUN(3,"Adjectival Noun"),
-        PRE_NOUN_ADJECTIVAL(4,"Adjective"),
-        TARU_ADJECTIVE(5,"Adjective"),
-        AUXILIARY_ADJECTIVE(6,"Adjective"),
+        PRE_NOUN_ADJECTIVAL(4,"Adjective","Pre-noun adjectival"),
+        TARU_ADJECTIVE(5,"Adjective","Taru adjective"),
+        AUXILIARY_ADJECTIVE(6,"Adjective","Auxiliary adjective"),
         COUNTER(7,"Counter"),
         EXPRESSION(8,"Expression"),
         CONJUNCTION(9,"Conjunction"),
@@ -36,41 +39,59 @@
         SUFFIX(14,"Suffix"),
         INTERJECTION(15,"Interjection"),
         NOUN(16,"Noun"),
-        TEMPORAL_NOUN(17,"Noun"),
-        NOUN_USED_AS_PREFIX(18,"Noun"),
-        NOUN_USED_AS_SUFFIX(19,"Noun"),
+        TEMPORAL_NOUN(17,"Noun","Temporal noun"),
+        NOUN_USED_AS_PREFIX(18,"Noun","Noun used as a prefix"),
+        NOUN_USED_AS_SUFFIX(19,"Noun","Noun used as a suffix"),
         NOUN_OR_PARTICLE_WHICH_TAKES_SURU(20,"Noun or particle which takes the auxiliary verb suru"),
-        NOUN_WHICH_MAY_TAKE_NO(21,"Noun"),
+        NOUN_WHICH_MAY_TAKE_NO(21,"Noun","Noun which may take the particle no"),
         ADVERB(22, "Adverb"),
-        ADVERB_TAKING_TO(23,"Adverb"),
-        ADVERBIAL_NOUN(24,"Adverb"),
+        ADVERB_TAKING_TO(23,"Adverb","Adverb taking the particle to"),
+        ADVERBIAL_NOUN(24,"Adverb","Adverbial noun"),
         ICHIDAN_VERB(25,"Ichidan verb"),
-        ICHIDAN_ZURU_VERB(26,"Ichidan verb"),
+        ICHIDAN_ZURU_VERB(26,"Ichidan verb","Ichidan verb (zuru)"),
         GODAN_VERB(27,"Godan verb"),
-        GODAN_VERB_U_ENDING_SPECIAL(28,"Godan verb"),
-        GODAN_VERB_RU_IRREGULAR(29,"Godan verb"),
-        GODAN_VERB_URU_OLD(30,"Godan verb"),
-        GODAN_VERB_ARU_SPECIAL(31,"Godan verb"),
-        GODAN_VERB_IKU_YUKU_SPECIAL(32,"Godan verb"),
-        SURU_VERB_SPECIAL(33,"Irregular verb"),
-        SURU_VERB_IRREGULAR(34,"Irregular verb"),
-        KURU_VERB_SPECIAL(35,"Irregular verb"),
-        IRREGULAR_NU_VERB(36,"Irregular verb"),
+        GODAN_VERB_U_ENDING_SPECIAL(28,"Godan verb","Godan verb with 'u' ending (special)"),
+        GODAN_VERB_RU_IRREGULAR(29,"Godan verb","Godan verb with 'ru' ending (irregular)"),
+        GODAN_VERB_URU_OLD(30,"Godan verb","Godan verb with 'uru' ending (old form)"),
+        GODAN_VERB_ARU_SPECIAL(31,"Godan verb","Godan verb with 'aru' ending (special)"),
+        GODAN_VERB_IKU_YUKU_SPECIAL(32,"Godan verb","Godan verb iku/yuku (special)"),
+        SURU_VERB_SPECIAL(33,"Irregular verb","Suru verb (special)"),
+        SURU_VERB_IRREGULAR(34,"Irregular verb","Suru verb (irregular)"),
+        KURU_VERB_SPECIAL(35,"Irregular verb","Kuru verb (special)"),
+        IRREGULAR_NU_VERB(36,"Irregular verb","Irregular nu verb"),
         AUXILIARY_VERB(37,"Auxiliary verb"),
         PRONOUN(40,"Pronoun"),
-        ARU_VERB(41,"Godan verb"),
-        SU_VERB(42,"Godan verb");
+        ARU_VERB(41,"Godan verb","Godan verb (aru)"),
+        SU_VERB(42,"Godan verb","Godan verb (su)");
 
         private int value;
         private String description;
-
+        private String detailedDescription;
+
+        /**
+         * For constants whose display label already names them exactly; the detailed description
+         * is the display label itself.
+         */
         SenseType(int value, String description) {
+            this(value, description, description);
+        }
+
+        SenseType(int value, String description, String detailedDescription) {
             this.value = value;
             this.description = description;
+            this.detailedDescription = detailedDescription;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * A label that is distinct for every constant, such as "Godan verb with 'ru' ending
+         * (irregular)" where toString only gives "Godan verb".
+         */
+        public String getDetailedDescription() {
+            return detailedDescription;
         }
 
         /**
@@ -211,6 +232,18 @@
         }
     }
 
+    @NotNull
+    public String getDetailedTypeString(){
+        // Same shape as getTypeString, but with the detailed label: GODAN_VERB_RU_IRREGULAR with
+        // INTRANSITIVE gives "Godan verb with 'ru' ending (irregular) (Intransitive)", and
+        // TEMPORAL_NOUN with NONE gives "Temporal noun " with a trailing space.
+        if(getType() == SenseType.UNKNOWN){
+            return "";
+        } else {
+            return getType().getDetailedDescription() + " " + getTransitivity().toString();
+        }
+    }
+
     public boolean isArchaism() {
         return archaism;
     }
